The 4x2 music widget only half follows the active theme. The theme's colour for the current orientation is read but never reaches the screen, so the title and the dismissed floating toggle keep their stock colours. The theme font is chosen once during setup, and the default cover changes only when a new play state arrives, so rotating the device can leave the widget in the other orientation's look. Title font, title colour, dismissed toggle colour and default cover should all match the theme for the current orientation, including right after a rotation, with stock values as fallback.

The widget already knows where its theme data lives. `init` casts `SkinService.instance.themeBean` to `Theme2Bean`, chooses between `landBean` and `portBean` with `ScreenUtils.isLandscape()`, and takes a `fontTypeface` and a `themeColor` from the result. The font is assigned to `binding.title.typeface`. The colour is parsed, wrapped in `ColorStateList.valueOf`, and then the object is dropped, because nothing receives it. The theme's colour therefore never affects this view.

The second problem is timing. The font block sits in `init`, so it uses whatever orientation holds at that moment. The default cover is chosen inside `updateState`, which also checks the orientation but runs only when a state is rendered. A rotation that keeps the view alive triggers neither. I infer that the launcher probably handles some configuration changes without recreating its views, which is the case where this matters. If the view is recreated instead, `init` runs on the new one and the extra handling does no harm.

Take a theme whose `landBean.themeColor` is "#FFCC00" and whose `portBean.themeColor` is "#3366FF", with the widget set up in landscape. Today `Color.parseColor` produces opaque yellow, the value is thrown away, and the title keeps the colour from its layout. After a rotation to portrait nothing is evaluated again. With the new code the title becomes yellow during `init`, and it turns to the blue of "#3366FF" when the configuration change arrives.

Both existing blocks repeat the same decision: is this a `Theme2Bean`, and which side applies. I want that decision in one place, so I add a small inline helper, `fromTheme`, which takes one reader per orientation and returns null for any other kind of theme. I pass two lambdas rather than selecting the bean first, because I have not confirmed that `landBean` and `portBean` share a type. The present code never assigns them to a common variable, and the lambdas do not need them to.

On top of that helper come two readers. `themeTypeface` returns the font or null, and `themeTitleColor` returns a parsed colour or null. Each has its own `try` with the same `catch (_: Throwable)` that the font and colour code uses now, so bad theme data is still swallowed. If the colour is "12zz", `parseColor` throws, the reader returns null and the title uses its stock colour, while a valid font is still applied. A blank colour string also gives null, which matches the existing `isNullOrBlank` check.

Applying the theme more than once needs a way back. If landscape defines a colour and portrait does not, rotating to portrait must not leave the landscape colour behind. I therefore record the title's own typeface and text colours as properties right after the binding is inflated, before any theme has touched them. `applyTitleTheme` then always assigns something, either the theme's value or the recorded one, so the result does not depend on which orientation came earlier.

This changes one existing detail. At present a `Theme2Bean` without a font assigns null to the title's typeface, which clears any typeface that the layout set. In the new code that case restores the layout's typeface instead. I think this is the right reading of a missing font, since the existing comment about swallowed failures already speaks of leaving the default font in place. A theme that supplies a font behaves as before in the orientation it was set up in.

The floating toggle belongs to the same work. When the preference is anything other than "plugin_music", its tint is `Colors.colorTitle01`, so by intent it matches the title. Once the title can take the theme's colour, a stock tint would sit beside a themed title and look wrong. I make that branch use `themeTitleColor()` first and fall back to `colorTitle01`. The transparent branch stays exactly as it is, and the preference key is still read in the same way.

For the cover, I move the default selection out of `updateState` into `showDefaultCover`, keeping its rule: the theme's file if `FileUtils.isFile` accepts it, otherwise `R.drawable.icon_music_empty`, both loaded with 12. The path is still read from the theme on each call and not cached. A cached value would go stale if the theme bean were replaced, whereas today the next rendered state picks up the new path.

After a rotation the widget must know whether the default cover is what it is showing. I considered calling `updateState` again with a remembered state, but that would also reload album art that does not depend on orientation. A boolean, `showsDefaultCover`, is enough. It is set from `s.albumImgUrl.isEmpty()` on every render, so a track with artwork keeps its image across a rotation, and an empty widget swaps to the other orientation's cover.

The trigger is an override of `onConfigurationChanged`, which calls `super` and then refreshes the title, the toggle tint and, if needed, the default cover. I do not compare the old and new orientation. The callback also fires for other configuration changes, and repeating these assignments is harmless and rare. It also resolves `colorTitle01` afresh, which may help if that colour depends on the configuration.

One point needs checking on a device. `ScreenUtils.isLandscape()` reads the orientation through the utility library, not from the `newConfig` argument. I expect the value to be current by the time the view gets the callback, but this is an assumption. I still prefer it to `newConfig.orientation`, because `updateState` can run at any time without a configuration argument, and two sources of orientation could disagree about which cover to show.

The public surface does not move. `updateState` and `updateFloatIconState` keep their signatures, so any outside code that calls the latter after the toggle changes gets the themed tint without doing anything. The new helpers are private. The override can run before `init`, and that is safe too: the binding and the recorded defaults exist by then, and `showsDefaultCover` is still false, so no cover is loaded early.

A test should use a theme with different fonts, colours and covers on the two sides, and check all of them after `init` and again after a configuration change. A second case should leave the portrait colour blank and expect the title's original colours and a `colorTitle01` toggle after rotating from landscape. A third should render a state with an album URL, rotate, and confirm that the cover is not replaced. A malformed colour next to a valid font completes the set, because it shows that the two readers fail independently.

@@ -5,13 +5,17 @@
  * then observes both the music source and the controller state. Both observers end in updateState.
  * A change of source clears the controller's state, so the previous source's track does not stay
  * on screen. The floating toggle flips a shared preference key, and updateFloatIconState tints its
- * icon from that same key.
+ * icon from that same key. The title font, the title colour, the dismissed toggle tint and the
+ * default cover come from the theme for the current orientation; onConfigurationChanged applies
+ * them again, so they follow a rotation.
  */
 package com.drarotia.launcher.main.home.plugins1.music
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.widget.ImageViewCompat
@@ -41,10 +45,21 @@
 ) : BaseLifecycleView(context, attrs) {
     private val binding = ViewMusicPlay4x2Binding.inflate(LayoutInflater.from(context), this)
     /**
+     * Title look as inflated, recorded before any theme is applied. It is restored when the theme
+     * has no font or colour for the current orientation.
+     */
+    private val defaultTitleTypeface: Typeface? = binding.title.typeface
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+    /**
      * Last source name seen. The source observer compares against it, so the controller state is
      * reset only on a real change and not on every re-emission.
      */
     private var musicSource: String = ""
+    /**
+     * True while the last rendered state had no album URL. Only then does the cover depend on the
+     * orientation.
+     */
+    private var showsDefaultCover: Boolean = false
 
     private fun updateMusicSource(source: String) {
     }
@@ -57,7 +72,8 @@
             val color = if (SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss") == "plugin_music") {
                 context.themeColor(Colors.colorTransparent)
             } else {
-                context.themeColor(Colors.colorTitle01)
+                // Same order as the title: the theme's own colour first, then the stock one.
+                themeTitleColor() ?: context.themeColor(Colors.colorTitle01)
             }
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
         }
@@ -67,23 +83,11 @@
         // A null state becomes a default QQMusicUpdateState, so callers pass null to render the
         // empty widget.
         val s = state ?: QQMusicUpdateState()
-        // With no album URL, the theme's cover for the current orientation is used if it is an
-        // existing file; otherwise the built-in empty icon is used. Every load call passes 12.
-        if (s.albumImgUrl.isEmpty()) {
-            val themeBean = SkinService.instance.themeBean
-            var oldDefaultCover: String? = null
-            if (themeBean is Theme2Bean) {
-                if (ScreenUtils.isLandscape()) {
-                    oldDefaultCover = themeBean.landBean?.pluginMusicCover
-                } else {
-                    oldDefaultCover = themeBean.portBean?.pluginMusicCover
-                }
-            }
-            if (FileUtils.isFile(oldDefaultCover)) {
-                binding.cover.load(oldDefaultCover, 12)
-            } else {
-                binding.cover.load(R.drawable.icon_music_empty, 12)
-            }
+        // Remembered so that a configuration change knows whether the cover has to be chosen
+        // again.
+        showsDefaultCover = s.albumImgUrl.isEmpty()
+        if (showsDefaultCover) {
+            showDefaultCover()
         } else {
             binding.cover.load(s.albumImgUrl, 12)
         }
@@ -96,6 +100,59 @@
         // The click handler on play reads this selected flag back to decide which operation to
         // send.
         binding.play.isSelected = s.isPlaying()
+    }
+
+    /**
+     * Reads one value from the theme side that matches the current orientation. Gives null when
+     * the active theme is not a Theme2Bean or does not define the value.
+     */
+    private inline fun <T> fromTheme(land: (Theme2Bean) -> T?, port: (Theme2Bean) -> T?): T? {
+        val themeBean = SkinService.instance.themeBean as? Theme2Bean ?: return null
+        return if (ScreenUtils.isLandscape()) {
+            land(themeBean)
+        } else {
+            port(themeBean)
+        }
+    }
+
+    // Any failure while reading the theme font or colour is swallowed, so bad theme data falls
+    // back to the stock look. The two are read separately, so one cannot spoil the other.
+    private fun themeTypeface(): Typeface? {
+        return try {
+            fromTheme({ it.landBean?.fontTypeface }, { it.portBean?.fontTypeface })
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun themeTitleColor(): Int? {
+        return try {
+            val tc = fromTheme({ it.landBean?.themeColor }, { it.portBean?.themeColor })
+            if (tc.isNullOrBlank()) null else Color.parseColor(tc)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun applyTitleTheme() {
+        binding.title.typeface = themeTypeface() ?: defaultTitleTypeface
+        val titleColor = themeTitleColor()
+        if (titleColor != null) {
+            binding.title.setTextColor(titleColor)
+        } else {
+            binding.title.setTextColor(defaultTitleColors)
+        }
+    }
+
+    private fun showDefaultCover() {
+        // The theme's cover for the current orientation is used if it is an existing file;
+        // otherwise the built-in empty icon is used. Every load call passes 12.
+        val themeCover = fromTheme({ it.landBean?.pluginMusicCover }, { it.portBean?.pluginMusicCover })
+        if (FileUtils.isFile(themeCover)) {
+            binding.cover.load(themeCover, 12)
+        } else {
+            binding.cover.load(R.drawable.icon_music_empty, 12)
+        }
     }
 
     override fun init() {
@@ -108,27 +165,7 @@
         musicSource = BridgeUtils.getMusicServiceName(MusicManager)
         updateState(null)
 
-        val themeBean = SkinService.instance.themeBean as? Theme2Bean
-        if (themeBean != null) {
-            // Any failure while reading theme fonts or colours is swallowed, so bad theme data
-            // leaves the default font in place.
-            try {
-                binding.title.typeface = if (ScreenUtils.isLandscape()) {
-                    (themeBean.landBean?.fontTypeface)
-                } else {
-                    (themeBean.portBean?.fontTypeface)
-                }
-                val tc = if (ScreenUtils.isLandscape()) {
-                    themeBean.landBean?.themeColor
-                } else {
-                    themeBean.portBean?.themeColor
-                }
-                if (!tc.isNullOrBlank()) {
-                    ColorStateList.valueOf(Color.parseColor(tc))
-                }
-            } catch (_: Throwable) {
-            }
-        }
+        applyTitleTheme()
         // Both observers are bound to this view's lifecycle owner.
         MusicManager.instance.source.observe(this) {
             if (musicSource != it) {
@@ -187,8 +224,21 @@
                 )
             )
         }
-        // Sets the toggle's initial tint. After a click, this runs again only if something outside
-        // this class calls it.
+        // Sets the toggle's initial tint. After a click, this runs again only on a configuration
+        // change or if something outside this class calls it.
         updateFloatIconState()
     }
+
+    /**
+     * Applies the theme values again, because each of them can differ between landscape and
+     * portrait. Album art does not depend on the orientation and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTitleTheme()
+        updateFloatIconState()
+        if (showsDefaultCover) {
+            showDefaultCover()
+        }
+    }
 }
